A script object today is a single flat bag of properties. Code that needs an inner scope, one that sees everything in an outer scope but keeps its own names to itself, can only take a copy, which stops following the outer scope at once. Let a scope be created inside another one. Lookups, key listings and iteration should include outer properties, with inner ones winning. Ordinary writes stay local, but callers also need a way to update a name where it is already defined, and to ask for local names only. Equal scopes must share the same outer scope; copies keep theirs. Scopes without an outer one behave exactly as before.

Every operation I care about here rests on one map. has returns values.containsKey(key), get reads the same map and falls back to Value.UNDEFINED, keys lists values.keySet(), and iterator hands this.values to CallDispatch.mapIterator. Nothing in the object knows about any other scope, so a name is either in this bag or it does not exist.

That is awkward for something that serves as a script object and is called Scope. Running a nested piece of script needs a place for its own names and sight of the surrounding ones. The only tool at hand is copy, which builds a new Scope and fills it entry by entry. It gives the inner code a snapshot: an outer property set afterwards never appears in it, and an outer property changed afterwards keeps its old value there.

A small example shows it. Say outer holds x with value A, and inner is outer.copy(). If outer then gets y with value B, inner.get("y") is still Value.UNDEFINED and inner.has("y") is false. With a live link instead, where inner is created inside outer, has("y") is true and get("y") gives B, while inner's own map stays empty.

The design I settle on is a parent reference, passed to a second constructor. The no-argument constructor stays and delegates with null, so existing construction, including any subclass that relies on the implicit super call, keeps working. I type the parent as Scope and not as PropertyHolder, because listing keys and iterating need the parent's map, and I do not want to assume that the interface offers enumeration.

The reference is final and set only at construction. That matters more than it seems: a settable parent would allow a to sit inside b and b inside a, and every lookup of a missing name would then spin forever. With a constructor argument the parent must already exist when the child is made, so the chain always ends at a scope whose parent is null and needs no loop check.

Lookup becomes a walk outwards to the nearest scope whose map contains the key. Both has and get go through that one walk, so they cannot disagree about a name. I keep containsKey as the test, not a check on the value read, because an own property that holds Value.UNDEFINED is a real property and must hide an outer one of the same name. For a scope without a parent the walk makes one containsKey check and then either reads the value or falls through to Value.UNDEFINED, which is what get does now.

Writing is the real design question. Making put reach outwards would be surprising: code that fills a fresh inner scope would overwrite outer properties by accident whenever names collide. So put stays local and simply shadows. The comment above it says a null value removes the property, and that becomes subtly incomplete, since removing an inner x lets an outer x show through again. I reword it to say so.

Local writes alone are not enough, though, because a script that assigns to an existing outer variable means that variable. I add a separate assign for this, which puts the value into the nearest scope that holds the name and into the current scope if none does. Take outer with x as A and an empty inner: inner.put("x", B) leaves outer.get("x") at A, whereas inner.assign("x", B) makes both scopes read B and leaves inner.hasOwn("x") false. A null passed to assign follows the same rule as put and removes the property from the scope that holds it.

Enumeration has to match lookup, otherwise a caller could get a name that keys never lists. I build one merged view, starting from the own entries and adding outer entries only where the name is not taken yet. If outer holds x as A and y as B and inner holds x as C, the view is x as C and y as B, so keys returns two names, not three. A caller that wants only local names uses hasOwn and ownKeys.

For a scope without a parent the view is the map itself, not a duplicate. CallDispatch.mapIterator therefore receives exactly the same object as today, and whatever it does with a live map stays true. A nested scope hands over a fresh map, so its iterator works on a snapshot, and removing through it, if mapIterator supports that at all, would not touch the scope. I accept that, since removing an outer property by walking an inner scope is not something I want to happen silently.

copy passes the parent on, so the copy sees the same outer names as the source and only the own entries are rebuilt. Copying the parent as well would cut the copy off from later outer changes, which is the very problem I am solving. One limit remains: if a scope stores one of its own children as a property, the copied child still looks outwards to the source scope, not to the copy. Rewiring that would need a map of copied objects, and I leave it alone.

Equality needs a decision too. Comparing only values would call two empty inner scopes equal even if one sits inside a scope with x and the other inside a scope without it. Comparing the merged views is tempting but dangerous: a scope that stores its own child would find that child's view containing the child again, and the comparison or hash could recurse without end. Requiring the same parent by identity plus equal own entries avoids walking the chain. The hash can stay on the own map, because equal scopes always have equal own maps. Two scopes without parents compare null with null and get today's answer.

Method calls probably benefit without extra work. invoke hands the scope to CallDispatch.callMethod as receiver, and if that looks the method up through get, a function stored in an outer scope becomes callable on an inner one. I still have to check that, and also whether any subclass already declares a method called assign, hasOwn or ownKeys, since the new ones are final. The com.google.android.gms.common.api.Scope array in GetServiceRequest is a different class and is not affected.

Tests should pin down the live link in both directions: an outer property added after the child is created is visible in it, and a put on the child never reaches the parent. They should cover shadowing with Value.UNDEFINED, the outer value showing through after a null put, assign at two levels and for an unknown name, a shadowed name listed once by keys, and a copy that equals its source and still follows the parent. A last group should run the same calls on a scope made with the plain constructor, so that its results stay fixed.

@@ -2,8 +2,12 @@
  * A mutable, string-keyed property bag that serves as a script object. A HashMap backs put, has
  * and get, and conversions treat the object as truthy, NaN and "[object Object]". copy rebuilds
  * the map, iterator delegates to CallDispatch.mapIterator, and invoke routes method calls through
- * CallDispatch.callMethod. equals and hashCode both rest only on the map, so two scopes with equal
- * entries are equal and hash alike.
+ * CallDispatch.callMethod.
+ *
+ * A scope may have a parent, whose properties it sees wherever it holds none of the same name. has,
+ * get, keys and iterator cover the whole chain, while put, hasOwn and ownKeys stay with the scope's
+ * own map. equals asks for equal own entries and the very same parent. hashCode and toString rest
+ * only on the own map, so equal scopes hash alike.
  */
 package app.location;
 
@@ -21,12 +25,25 @@
      */
     private static long decodeKey = 1203289890666626374L;
     private final Map<String, Value> values;
+    /**
+     * The scope in which names missing here are looked up, or null for a top-level scope. It is
+     * fixed at construction, so a chain of scopes can never loop back on itself.
+     */
+    private final Scope parent;
 
     public Scope() {
-        values = new HashMap<>();
-    }
-
-    // A null value removes the property.
+        this(null);
+    }
+
+    // Creates a scope inside the given one. The link is live, so later changes to the parent are
+    // seen here. A null parent makes a top-level scope.
+    public Scope(Scope parent) {
+        this.values = new HashMap<>();
+        this.parent = parent;
+    }
+
+    // Writes to this scope only and never to a parent. A null value removes the own property, after
+    // which a parent's property of the same name shows through again.
     @Override
     public final void put(String key, Value rValue) {
         if (rValue == null) {
@@ -38,18 +55,44 @@
 
     @Override
     public final boolean has(String key) {
+        return findHolder(key) != null;
+    }
+
+    @Override
+    public final Value get(String key) {
+        // The holder is looked up first so that a key absent from the whole chain reads as
+        // Value.UNDEFINED instead of a Java null.
+        Scope holder = findHolder(key);
+        if (holder != null) {
+            return holder.values.get(key);
+        } else {
+            return Value.UNDEFINED;
+        }
+    }
+
+    // Tells whether this scope itself holds the property, whatever its parents hold.
+    public final boolean hasOwn(String key) {
         return values.containsKey(key);
     }
 
-    @Override
-    public final Value get(String key) {
-        // containsKey is checked first so that a key absent from the map reads as Value.UNDEFINED
-        // instead of a Java null.
-        if (values.containsKey(key)) {
-            return values.get(key);
-        } else {
-            return Value.UNDEFINED;
-        }
+    // Writes to the nearest scope that already holds the property, or to this scope if none does.
+    // As with put, a null value removes the property from the scope written to.
+    public final void assign(String key, Value rValue) {
+        Scope holder = findHolder(key);
+        if (holder != null) {
+            holder.put(key, rValue);
+        } else {
+            put(key, rValue);
+        }
+    }
+
+    // Walks outwards from this scope and returns the first one holding the key, or null.
+    private Scope findHolder(String key) {
+        Scope scope = this;
+        while (scope != null && !scope.values.containsKey(key)) {
+            scope = scope.parent;
+        }
+        return scope;
     }
 
     @Override
@@ -67,10 +110,11 @@
         return true;
     }
 
-    // Nested property holders are copied, all other values are shared.
+    // Nested property holders are copied, all other values are shared. Only own properties are
+    // copied; the copy has the same parent as this scope.
     @Override
     public final Value copy() {
-        Scope scope=new Scope();
+        Scope scope=new Scope(parent);
         Iterator<Map.Entry<String, Value>> iterator = values.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -90,7 +134,25 @@
 
     @Override
     public final Iterator<Value> iterator() {
-        return CallDispatch.mapIterator(this.values);
+        return CallDispatch.mapIterator(visibleValues());
+    }
+
+    // Returns the own map itself for a top-level scope. A nested scope gets a new map that also
+    // holds the parents' entries, in which the scope nearest to this one wins.
+    private Map<String, Value> visibleValues() {
+        if (parent == null) {
+            return values;
+        }
+
+        Map<String, Value> visible = new HashMap<>(values);
+        for (Scope scope = parent; scope != null; scope = scope.parent) {
+            for (Map.Entry<String, Value> entry : scope.values.entrySet()) {
+                if (!visible.containsKey(entry.getKey())) {
+                    visible.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -131,7 +193,8 @@
             return false;
         } else {
             Scope other = (Scope)thatObject;
-            return this.values.equals(other.values);
+            // Parents are compared by identity, as a parent may itself hold this scope as a value.
+            return this.parent == other.parent && this.values.equals(other.values);
         }
     }
 
@@ -142,7 +205,13 @@
 
     public final List<String> keys() {
         // Returns a new list each call, so callers may change it without touching the map. The
-        // order follows the HashMap, not insertion order.
+        // order follows the HashMap, not insertion order. Names seen through a parent are included,
+        // each of them once.
+        return new ArrayList<String>(visibleValues().keySet());
+    }
+
+    // Like keys, but without the names that are only seen through a parent.
+    public final List<String> ownKeys() {
         return new ArrayList<String>(values.keySet());
     }
 
